The five process-name writers (suffixes 4877, 2375, 6991, 8999 and 5553) only produce output on releases before Android P. On P and later they fetch the process name from Application.getProcessName and then drop it, so the target file under /sdcard is never written, even when it exists. Every device on a current release therefore gets nothing from these methods. They should write the process name with their usual suffix on every release. The other rules stay: write only when the file already exists, and print and swallow any IOException. The comments that promise pre-P-only behaviour need to say the same.

Each of the five process-name methods begins the same way. It reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.P. At or above P the branch is a bare Application.getProcessName() whose return value is discarded. Only the else branch reads /proc/<pid>/cmdline, checks that the target file exists and appends the name plus the suffix. So the platform hands over the exact value the method exists to record, and the code throws it away. The comment in writeProcessNameRecord says so plainly: on P and later no file is written. The writeProcessStatusRecord javadoc also says the writer acts only before P.

The P branch already has the name, so the missing piece is only the write. The write each method needs is the same exists-guarded FileWriter block the else branch uses, with a different path and suffix. I can copy that block into five P branches, which would mean about eleven near-identical lines per method. Instead I plan one private helper, writeProcessNameToFile(processName, path, suffix). It builds the File, returns quietly when the file is missing, opens a FileWriter in overwrite mode, appends processName + suffix, closes it, and prints any IOException. Each P branch then becomes one call that passes Application.getProcessName() with that method's path and suffix literals. Those are the same literals its else branch already uses.

I leave the pre-P branches alone rather than routing them through the helper. Their try block also covers opening and reading the cmdline file, and the nested catch only covers the write. Rewriting that structure would touch behaviour that works today. The helper reproduces exactly the inner write of those branches, so the two paths give the same on-disk result for the same name.

One real difference remains between releases. On older releases readLine over cmdline returns the raw content up to the end, including the NUL separators, because there is no newline. Application.getProcessName returns a clean string. So the pre-P file may carry trailing NUL characters before the suffix while the P file does not. I don't want to strip NULs in the old path, because what older devices write would change. I'll accept the difference and note it rather than hide it.

Here is an example. On API 29, /sdcard/pid_4877.txt exists and the process name is app.main. Today the file keeps whatever it held before, and writeProcessNameRecord returns having done nothing. After the change the file is truncated and holds app.main4877. For writeProcessCmdlineRecord on the same device, the file /sdcard/pid_5553.txt ends up holding app.main5553. On API 27 nothing changes: the cmdline path runs as before. If getProcessName ever returned null, string concatenation would write null4877. That matches what the old branch already writes when readLine returns null, so I add no special case.

The comments need mending along with the code. The top-of-file summary says the process name is read from procfs before Android P. I extend it to name Application.getProcessName on later releases and rewrap the lines that follow. The writeProcessNameRecord javadoc and its inline comment about the version split get rewritten. The writeProcessStatusRecord javadoc's "writes only before P" becomes a statement that it writes on every release. The other javadocs describe their method as the same flow as writeProcessNameRecord or as a process-name writer, and that stays accurate.

The public method names and signatures stay as they are. The change adds no new exception, since the helper catches IOException just like the inline blocks. The paths and suffixes are unchanged, so anything that reads these files sees the same format it already sees from older devices. The helper is private, so it adds nothing to the class's public surface. None of these methods has a caller in the program today, and onCreate still calls none of them.

A test on a P-or-later device or emulator should pin three things. First, with the target file present, each of the five methods leaves it holding the process name immediately followed by its own suffix, with earlier content gone. Second, with the file absent, no file is created. Third, on a pre-P image the output is unchanged from today, including any NUL bytes from cmdline.

@@ -3,9 +3,9 @@
  * own numeric suffix, into one fixed file that must already exist. The text comes from one of four
  * sources: the current year minus a constant in a Y-01-01 form, a duration string built from
  * integer literals, the screen width in inches from the system display metrics, or the process
- * name read from procfs before Android P. The methods share no fields and need no call order;
- * onCreate only sets the layout and calls none of them. Every IOException is printed and
- * swallowed, so no caller learns of a failure.
+ * name, read from procfs before Android P and from Application.getProcessName on later releases.
+ * The methods share no fields and need no call order; onCreate only sets the layout and calls
+ * none of them. Every IOException is printed and swallowed, so no caller learns of a failure.
  */
 package com.renvitor.shujian.feature.Markup6;
 
@@ -61,15 +61,32 @@
     }
 
     /**
-     * Reads the current process name on releases before P and writes it, followed by 4877, to
-     * /sdcard/pid_4877.txt if that file exists.
+     * Writes the given process name, followed by suffix, to path when that file already exists;
+     * like the other writers it never creates the file and prints any IOException.
+     */
+    private void writeProcessNameToFile(String processName, String path, String suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the current process name and writes it, followed by 4877, to /sdcard/pid_4877.txt if
+     * that file exists.
      */
     public void writeProcessNameRecord() {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // On P and later only Application.getProcessName is called and no file is written; the
-        // procfs read below runs only on older releases.
+        // On P and later the name comes from Application.getProcessName; the procfs read below
+        // runs only on older releases.
         if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameToFile(Application.getProcessName(), "/sdcard/pid_4877.txt", "4877");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -146,7 +163,7 @@
     public void writeProcessPidRecord() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameToFile(Application.getProcessName(), "/sdcard/pid_2375.txt", "2375");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -191,12 +208,12 @@
 
     /**
      * Process-name writer for /sdcard/pid_6991.txt with suffix 6991; like the others, it writes
-     * only before P.
+     * on every release, from procfs before P and from Application.getProcessName after.
      */
     public void writeProcessStatusRecord() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameToFile(Application.getProcessName(), "/sdcard/pid_6991.txt", "6991");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -379,7 +396,7 @@
     public void writeProcessNameFileRecord() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameToFile(Application.getProcessName(), "/sdcard/pid_8999.txt", "8999");
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -409,7 +426,7 @@
     public void writeProcessCmdlineRecord() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameToFile(Application.getProcessName(), "/sdcard/pid_5553.txt", "5553");
         } else {
             BufferedReader cmdlineReader = null;
             try {
